The helpers that run the bridge in a child JVM can hang the whole test run or leave stray processes behind. A child that never exits makes run block forever, because it reads the child's output with no time limit. The shutdown test never reads its child's output at all, although the comment on start warns that an unread pipe can stall the child. If that test fails, the child is left running. Every child should have its output drained and a time limit, and a child that overruns should be killed, with its output shown in the failure.

Today run starts the child and calls readAllBytes on its output stream, then waitFor. The read only returns when the stream ends, and that only happens when the child exits. A child that hangs therefore holds the test forever. The later waitFor has no timeout either, so nothing in run bounds how long a single bridge invocation may take. A bridge stuck in a loop would freeze the build instead of failing one test.

The shutdown test has the opposite weakness. It calls start directly and never touches the process's input stream. The comment in start points out that merging stderr avoids an unread second pipe that "could fill up and stall the child". Yet this test leaves the one remaining pipe unread. If the child prints enough while it waits, it blocks on the write and never notices the shutdown file. The test would then fail for a reason that has nothing to do with the shutdown logic.

That test also checks assertTrue(process.waitFor(10, ...)) with no message. When it fails, JUnit aborts the method and the child keeps running. The bridge under Wait=yes sleeps 60 seconds, per the comment there. The failure also says nothing about what the child printed, even though the output field exists precisely to carry that into assertion messages.

I want one mechanism shared by both paths. I will split the work into draining and finishing. The drain helper starts a daemon thread that reads the whole stream into output, so reading no longer blocks the test thread. The finish helper waits with a timeout. On timeout it calls destroyForcibly, waits for the process, joins the reader and fails with the seconds and the output. Otherwise it joins the reader and returns exitValue. Joining before returning makes the reader's write to output visible to the assertions that follow.

A simpler alternative is to keep the blocking read in run and just add a timeout to waitFor. That does not help, because the read itself is what blocks. Destroying the process from a watchdog while reading inline would also work, but it would duplicate the logic the shutdown test needs. Two helpers let that test drain the output right after start, before its 300 ms pause, and still keep its own 10-second limit.

For run I pick a generous limit, RUN_SECONDS = 120. JVM startup on a loaded build machine can be slow, and no normal invocation here should come close. The shutdown test keeps 10 seconds, so its check is not loosened. It stays the same check with a message and cleanup added. The expected 143 is now compared against the value finish returns, which is still process.exitValue(). If reading the stream throws an IOException, output records that instead of vanishing on the reader thread. The join still completes, because the thread ends either way. After destroyForcibly the pipe closes, so the reader reaches end of stream and the join in the timeout branch cannot hang.

Two examples. Take run("-c", BRIDGE, "-x", "Test", "-o", "Wait=yes") without a shutdown file. Today the test thread blocks in readAllBytes until the bridge wakes, and it blocks forever if the bridge never does. With the change, a bridge that never wakes fails after 120 seconds with "The child did not end within 120 seconds: " followed by what the child printed, and the child is already killed. In the shutdown test, if the child ignored the file, today the assertTrue fails bare and leaves the child running. With the change the child is killed and the message reads "The child did not end within 10 seconds: ..." with its output.

Beyond the helpers, I need imports for IOException and TimeUnit. The fully qualified java.util.concurrent.TimeUnit in the shutdown test goes away, and finish uses the imported name. The comment on output still says "Output of the last run call", which becomes false once the shutdown test fills it too, so I reword it. The comment in run about reading before waitFor no longer describes the code and goes away. Its point moves to the drain helper. The existing assertions in every test keep passing output as their message, unchanged.

@@ -15,10 +15,12 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +36,12 @@
 	@TempDir
 	File dir;
 
+	/** How long run waits for a child before it kills it and fails the test. */
+	private static final long RUN_SECONDS = 120;
+
 	/**
-	 * Output of the last run call; the assertions pass it as their message so that a failure shows
-	 * what the child printed.
+	 * Output of the last child that was drained; the assertions pass it as their message so that a
+	 * failure shows what the child printed.
 	 */
 	private String output;
 
@@ -51,12 +56,43 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	private Thread drain(Process process)
+	{
+		// Reads to end of stream on its own thread, so the child never blocks on a full output
+		// pipe while the test waits for it with a timeout.
+		Thread reader = new Thread(() -> {
+			try
+			{
+				output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			}
+			catch (IOException e)
+			{
+				output = "Could not read the output: " + e;
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private int finish(Process process, Thread reader, long seconds) throws Exception
+	{
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			// A child that outlives the test would keep running, so it is killed before the failure.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("The child did not end within " + seconds + " seconds: " + output);
+		}
+		// Joining makes the reader's output visible to the assertions that follow.
+		reader.join();
+		return process.exitValue();
+	}
+
 	private int run(String... arguments) throws Exception
 	{
 		Process process = start(arguments);
-		// Reads to end of stream before waitFor, so the child never blocks on a full output pipe.
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor();
+		return finish(process, drain(process), RUN_SECONDS);
 	}
 
 	private String request(String root, String attributes, String body)
@@ -134,13 +170,14 @@
 	{
 		File shutdown = new File(dir, "shutdown.pid");
 		Process process = start("-c", BRIDGE, "-x", "Test", "-o", "Wait=yes", "-s", shutdown.getPath());
+		Thread reader = drain(process);
 		// The pause lets the child start before the file appears; its bridge would otherwise sleep
 		// for 60 seconds.
 		Thread.sleep(300);
 		FileUtil.writeContent(shutdown, "shutdown", FileUtil.UTF8);
-		assertTrue(process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
-		// 143 is the exit code that JavaBridgeExec reports with its SIGTERM message.
-		assertEquals(143, process.exitValue());
+		// 143 is the exit code that JavaBridgeExec reports with its SIGTERM message; a child still
+		// running after 10 seconds is killed and fails the test.
+		assertEquals(143, finish(process, reader, 10), output);
 	}
 
 	@Test
